The campaign listing screen shows only a title in its toolbar. When it is opened for a particular challenge or campaign, nothing in the toolbar says which one, although the caller has just passed its id. Callers should be able to supply an optional second line of text, such as the challenge name, when they start the screen. It should appear below the title in smaller type and survive recreation of the activity. The title handed to the listing content must stay the plain title. Callers that supply no second line, or a blank one, should see the same toolbar as today.

Today the toolbar text has a single source. onCreate assigns screenTitle straight to toolbarTitle, and startActivity accepts a title, a selectability flag and a challenge id. The id is a bare Int, so it is useful for loading data but tells the user nothing. CampaignDetailActivity, for instance, passes a campaign id as the fourth argument, yet the toolbar has no place for the name behind that id. The need is therefore one more optional extra, plus a rule for showing it together with the title.

A caller could work around this by joining the name onto screenTitle before calling startActivity. I don't want that, because the title is not only toolbar text: onCreate also hands it to the fragment, as the file's header comment says. A joined string would reach the fragment as its title, and I would have to check what the fragment does with it. Keeping the second line as a separate extra leaves the fragment's input alone, so screenTitle stays a plain String and only the toolbar sees the combined text.

The other obvious candidate is the subtitle property of the Toolbar itself. This screen does not rely on the toolbar's own title, though; it writes to a separate toolbarTitle view. The built-in subtitle is positioned by the Toolbar with its own title, so it would probably end up beside toolbarTitle rather than underneath it. Putting both lines into toolbarTitle keeps them together whatever the layout does around that view. A SpannableStringBuilder holding the title, a newline and the subtitle, with a RelativeSizeSpan over the second part, gives the smaller type without a layout change.

A small private function, buildToolbarText, makes the decision. If the title is null or the subtitle is null or blank, it returns screenTitle itself, so the assignment to toolbarTitle receives exactly the value it receives now. A null title with a subtitle also yields null. I prefer that to showing the subtitle alone, because the block that follows only does its work when screenTitle is not null, and a lone second line over an empty screen would be misleading.

Take a title of "Campaigns" and a challenge called "Beach cleanup". Under the present lines the name cannot be passed, and toolbarTitle shows "Campaigns". Under the new lines the text is "Campaigns", a newline and "Beach cleanup". The title has 9 characters and the newline sits at index 9, so the span starts at 10 and ends at 23, the length of the whole text. Only the second line is scaled, to 0.7 of the title size. With a subtitle of two spaces, the result is just "Campaigns", with no empty second line.

Recreation needs no extra state. The toolbar text is set before the savedInstanceState check, so it runs on every onCreate, and the subtitle is read from the intent just as the title is. After a rotation the same two lines are built again, while the fragment is still added only on first creation.

For compatibility, the new parameter goes last in startActivity and defaults to null. Calls that pass three or four positional arguments, such as the one in CampaignDetailActivity, still compile and mean the same thing. For them the extra is stored as null, getStringExtra returns null, and the plain title is shown. The header comment has to change as well, because it says that all three values go to the fragment, and there are now four extras of which the subtitle stays behind.

A test should start the activity with a title and a subtitle, then check that toolbarTitle holds both lines and that the size span covers only the second. It should repeat this after recreation, and check that a missing or blank subtitle leaves the title alone. The layout still has to be checked by eye: if toolbarTitle is restricted to a single line, the subtitle would be cut off or run on after the title. At 0.7 scale, two lines probably fit a toolbar of standard height.

@@ -1,14 +1,17 @@
 /*
  * Shows a campaign listing screen whose content is a CampaignListingFragment. The companion's
- * startActivity packs a screen title, a selectability flag and a challenge id into the intent.
- * onCreate reads those extras back, puts the title on the toolbar and, on first creation only,
- * hands all three values to the fragment it adds to the container.
+ * startActivity packs a screen title, a selectability flag, a challenge id and an optional subtitle
+ * into the intent. onCreate reads those extras back, puts the title and any subtitle on the toolbar
+ * and, on first creation only, hands all but the subtitle to the fragment it adds to the container.
  */
 package org.garvovia.android.ui.challengeBuilder
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import org.garvovia.android.R
@@ -33,7 +36,9 @@
         val shouldCampaignsBeSelectable =
             intent.getBooleanExtra(KEY_SHOULD_CAMPAIGNS_BE_SELECTABLE, true)
         val challengeId = intent.getIntExtra(KEY_CHALLENGE_ID, -1)
-        dataBinding?.appBarLayout?.toolbarTitle?.text = screenTitle
+        // The subtitle is only for the toolbar, the fragment keeps receiving the plain title.
+        val subtitle = intent.getStringExtra(KEY_SUBTITLE)
+        dataBinding?.appBarLayout?.toolbarTitle?.text = buildToolbarText(screenTitle, subtitle)
         // After recreation the fragment manager restores the fragment it already holds, so adding
         // another here would stack a duplicate.
         if (savedInstanceState == null) screenTitle?.let {
@@ -49,6 +54,22 @@
 
 
 
+    /**
+     * Puts the subtitle in smaller type on a second line below the title. Without a title, or with
+     * a missing or blank subtitle, the title is returned as it is.
+     */
+    private fun buildToolbarText(screenTitle: String?, subtitle: String?): CharSequence? {
+        if (screenTitle == null || subtitle.isNullOrBlank()) return screenTitle
+        val text = SpannableStringBuilder(screenTitle).append("\n").append(subtitle)
+        text.setSpan(
+            RelativeSizeSpan(SUBTITLE_TEXT_SCALE),
+            screenTitle.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     private fun addFragment(fragment: Fragment) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.add(R.id.fragmentContainer, fragment).commit()
@@ -59,21 +80,28 @@
         const val KEY_SHOULD_CAMPAIGNS_BE_SELECTABLE = "KEY_SHOULD_CAMPAIGNS_BE_SELECTABLE"
 
         const val KEY_CHALLENGE_ID = "KEY_CHALLENGE_ID"
+        const val KEY_SUBTITLE = "KEY_SUBTITLE"
+
+        // Size of the subtitle relative to the title above it.
+        private const val SUBTITLE_TEXT_SCALE = 0.7f
 
         /**
          * Callers that omit challengeId send -1, which onCreate cannot tell apart from a missing
-         * extra.
+         * extra. The optional subtitle, such as the challenge name, is shown below the title in
+         * the toolbar.
          */
         fun startActivity(
             activity: Activity,
             screenTitle: String,
             shouldCampaignsBeSelectable: Boolean,
-            challengeId: Int = -1
+            challengeId: Int = -1,
+            subtitle: String? = null
         ) {
             val intent = Intent(activity, CampaignListingActivity::class.java)
             intent.putExtra(KEY_SCREEN_TITLE, screenTitle)
             intent.putExtra(KEY_SHOULD_CAMPAIGNS_BE_SELECTABLE, shouldCampaignsBeSelectable)
             intent.putExtra(KEY_CHALLENGE_ID, challengeId)
+            intent.putExtra(KEY_SUBTITLE, subtitle)
             activity.startActivity(intent)
         }
     }
